When the analysis request fails, the page stays blank. The server may answer without success, or the reply may carry no body at all, and in both cases the introduction, star and energy texts stay empty. Nothing tells the user what happened, and the only way to try again is to leave the page and open it again. A missing body may even crash the page. The page should say plainly that loading failed and let the user tap to load the analysis again. Repeated taps must not send duplicate requests, and a page that loaded normally must behave as it does now.

Today the request is posted once, from initViews through requestAnalyse. The reply arrives in handleMessage under REQUEST_LOAD and goes straight into showAnalyse as msg.obj.toString(). showAnalyse wraps the string in a JsonObjectResponse and does all of its work inside the response.success branch. It has no else branch, so an unsuccessful reply does nothing: the views keep whatever the layout gave them, and the page sits empty.

The handler has a second weak spot. msg.obj.toString() assumes every REQUEST_LOAD message carries an object. If HttpHandler ever reports a network failure with a null obj, which is probably how a failed call would look, the call throws a NullPointerException instead of showing anything. Either way the user gets no chance to retry. requestAnalyse is private and called only once, so re-entering the page is the only path.

What I want is small and tied to this page's own job. A failed load should leave a visible hint, and tapping it should post the same request again. The natural place for the hint is introduceView. It is the first text block, it stays empty when loading fails, and it gets overwritten by gongWeiIntroduce as soon as a successful reply arrives. The page title would also work, but its text is set from gongWeiName and should keep saying which palace is being analysed. The back control already uses a click listener on san_he_title, so the click on the introduction follows the same anonymous View.OnClickListener style.

I track two booleans. loading is true while a request is in flight. loadFailed is true only after a missing or unsuccessful reply. requestAnalyse returns early when loading is already set. Otherwise it sets loading and clears loadFailed before building the params. The params themselves, the URL and the REQUEST_LOAD code stay exactly as they are, so the server sees the same request it sees today. handleMessage clears loading as soon as a REQUEST_LOAD message arrives. It passes null to showAnalyse when msg.obj is null, and the existing super.handleMessage call afterwards stays.

Failure handling goes in a small helper, showLoadFailed. It sets loadFailed and puts a fixed retry hint into introduceView. showAnalyse calls it in two cases. The first is when its argument is null, before a JsonObjectResponse is constructed from it. The second is in a new else branch when response.success is false. The click listener checks loadFailed && !loading. When both hold, it swaps the text to a short reloading hint and calls requestAnalyse. After a successful load loadFailed stays false, so taps on the introduction do nothing and the page behaves as before. The Robolectric test builds this activity and reads tv_gong_introduce. The initial load path does not touch that view's text until a failure, so whatever that test sees for a successful reply is unchanged.

Two alternatives I considered. A Toast alone would report the failure but give no way to retry. A separate retry button would need a layout change that this class cannot make on its own. Disabling the click listener after success, instead of checking a flag, is also possible, but the flag keeps the state in one place and handles the in-flight case too.

Take a reply whose JSON has success false. Today showAnalyse skips everything and introduceView keeps its empty layout text. With the new lines it reads "加载失败，点击重试". Tapping it shows "正在重新加载…" and posts minpanAnaly.mvc again with the same mingpanType, gongWeiType, contactId, loginOut and type-specific fields. If that second reply succeeds, the introduction, stars, energy text and detail list fill in as usual and the page scrolls to the top.

Now a REQUEST_LOAD message with a null obj. Today that is a NullPointerException in handleMessage. With the new lines it gives the same retry hint, with loading cleared so a tap can try again.

A few edge cases. Double taps while a retry is running are absorbed by the loading guard. A failure after a retry just shows the hint again, since showLoadFailed runs the same way each time. The other text views and the detail adapter are untouched on failure. The detail list keeps its initial empty list, matching the comment on analyseDetails.

A test should drive the activity with an unsuccessful reply and check that tv_gong_introduce shows the retry hint. It should then perform a click, check that a second request is posted, and check that the reloading text is shown. Two more cases are worth pinning: a click during an in-flight request posts nothing more, and a click after a successful reply neither changes the introduction text nor posts anything. The handleMessage comment and the requestAnalyse javadoc both need a sentence so they describe the failure path and the in-flight guard.

@@ -73,6 +73,17 @@
      * receives a non-null list.
      */
     private List<AnalyseDetail> analyseDetails = new ArrayList<>();
+    /**
+     * Set while a request is in flight, so repeated taps do not post the same request twice.
+     */
+    private boolean loading;
+    /**
+     * Set when the last reply was missing or unsuccessful; only then does tapping the
+     * introduction text post the request again.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String RELOADING_HINT = "正在重新加载…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,16 @@
         TextView title = (TextView) findViewById(R.id.tv_title);
         ImageView gongImageView = (ImageView) findViewById(R.id.iv_gong);
         introduceView = (TextView) findViewById(R.id.tv_gong_introduce);
+        introduceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; once the analysis is shown a tap does nothing.
+                if (loadFailed && !loading) {
+                    introduceView.setText(RELOADING_HINT);
+                    requestAnalyse();
+                }
+            }
+        });
         mainStarView = (TextView) findViewById(R.id.tv_main_star);
         assistStarView = (TextView) findViewById(R.id.tv_gf_star);
 
@@ -129,9 +150,15 @@
     /**
      * Starts from HttpHandler.userParams and adds the chart fields. The extra fields depend on
      * mingPanType: for example, type 1 with subType 3 adds daYunIndex "3", and type 3 adds both
-     * year and month. Any other type, including the default 0, adds neither.
+     * year and month. Any other type, including the default 0, adds neither. Does nothing while an
+     * earlier request is still in flight.
      */
     private void requestAnalyse() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         List<NameValuePair> params = HttpHandler.userParams();
         params.add(new BasicNameValuePair("mingpanType", String.valueOf(mingPanType)));
         params.add(new BasicNameValuePair("gongWeiType", sourceType));
@@ -156,11 +183,12 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Only REQUEST_LOAD is handled here; every message is still passed on to the base class
-        // afterward.
+        // Only REQUEST_LOAD is handled here; a message without a body counts as a failed load.
+        // Every message is still passed on to the base class afterward.
         switch (msg.what) {
             case REQUEST_LOAD:
-                showAnalyse(msg.obj.toString());
+                loading = false;
+                showAnalyse(msg.obj == null ? null : msg.obj.toString());
                 break;
         }
         super.handleMessage(msg);
@@ -168,6 +196,10 @@
 
     @SuppressLint("SetTextI18n")
     private void showAnalyse(String s) {
+        if (s == null) {
+            showLoadFailed();
+            return;
+        }
         JsonObjectResponse response = new JsonObjectResponse(s);
         if (response.success) {
             JSONObject json = response.data;
@@ -209,6 +241,17 @@
             // scrollToTop comes from the base class and is given the page's scroll view id, so the
             // newly filled content is shown from its start.
             scrollToTop(R.id.pan_sv);
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the load as failed and turns the introduction text into a retry hint, so the page is
+     * not left blank with no way to ask again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        introduceView.setText(LOAD_FAILED_HINT);
     }
 }
